The base class for the job tests helps with one screen at a time, but the jobs move from screen to screen. When a click opens another activity, a test only gets the started Intent and has to build the next screen itself. Nothing checks that it is the expected screen or that nothing was started. Nothing presses back, and nothing hands a closed screen's result to the screen that opened it. When a screen never shows what a test waits for, the failure says only "timed out waiting". Tests need to follow these flows like a user, and a timeout should say what the screen showed instead.

Today the base class has `nextStarted`, which pops the next Intent that Robolectric recorded for an activity and asserts only that it is not null. Tests then receive a bare Intent. Going on to the next screen means building the activity from that Intent with `Robolectric.buildActivity`, running `setup()`, and then waiting for its network answers. Each job test that walks through a flow has to repeat those steps. Nothing checks that the Intent targets the screen the test expects, so a click that opens the wrong screen only shows up later as a confusing missing view.

Waiting has a similar weakness. `waitUntil` polls the main looper up to 500 times with a 20 ms sleep, then asserts the condition one last time with the message "timed out waiting". `startMain` uses it to wait until the frame's shown text contains "已售". If the home goods never arrive, the failure is "timed out waiting" and nothing else. The helper `shownText` already gathers everything a view tree shows, and `row` already uses that text in its own failure ("no row X in ..."). Waiting for text is the most common wait on a screen, and it should report the same way.

I want the base class to carry the app from screen to screen. First, a helper that takes the activity a click was made on and the expected activity class. It pops the started Intent through `nextStarted`, so the old "no activity started" failure is kept. It asserts the Intent names a component, so an implicit Intent such as a dial or a browser view fails clearly instead of throwing on a null component. It compares the component's class name with the expected class using `assertEquals`. Then it builds the activity from that very Intent, runs `setup()`, idles the looper, and returns the typed activity. I call it `openNext`. A variant also waits until the new screen shows a given piece of text, because most screens fill themselves from the server after `onCreate`.

Second, the opposite check: a helper that fails when a click started anything. It reads `getNextStartedActivity` and asserts it is null, with the started Intent in the message. Tests about refused actions, such as a missing address or an empty cart, can then say that the user stayed where they were.

Third, pressing back. Part of the app's behaviour lives in `onBackPressed`. The main screen shows a "再按一次退出" toast instead of closing on the first press. A helper that calls `onBackPressed`, idles the looper the same way `click` does, and returns `isFinishing()` lets a test state both halves: the first press gives false and the toast, the second gives true.

Fourth, results. Screens such as address picking probably return to their opener with `setResult` and `finish`. Under Robolectric nothing delivers that result; the shadow only records it. `ShadowActivity.receiveResult` takes the Intent that started the request, a result code and the result data, and calls the opener's `onActivityResult` with the matching request code. The closed activity's own `getIntent()` is the Intent it was built from. When it was opened through `openNext`, that is the Intent the opener started, so it matches the opener's record for `startActivityForResult`. The helper asserts the closed screen is finishing, hands `getResultCode()` and `getResultIntent()` from its shadow to the opener, and idles. If the opener used plain `startActivity`, `receiveResult` probably refuses, and that is the right failure for a test that expects a result.

For the waits, I move the polling loop into a private method that returns whether the condition holds at the end. It keeps the same 500 rounds, the same idle, the same 20 ms sleep and the same final call to the condition. `waitUntil` keeps its signature and its message, "timed out waiting", because `Got.answered` and the subclasses call it as before. The new `waitForText` overloads, for a View and for an Activity, use the same loop. On timeout they throw an AssertionError with the piece and the text actually shown. `startMain` switches to the View version on the frame. It waits for the same condition, so it returns at the same moment, and only its failure text improves.

I considered a described overload of `waitUntil` that takes a label. A label still would not show what the screen held, and almost every screen wait is really a text wait, so `waitForText` covers the need directly. I also considered having `nextStarted` build the activity itself. That would change what it returns, and callers use the Intent to read extras, so it stays as it is and the new helper is built on top of it.

On names: the subclasses already use `nextStarted`, `click`, `row` and `find`. I pick names that are unlikely to clash with private helpers there: `openNext`, `noneStarted`, `pressBack`, `carryBack`, `waitForText`. A private static method in a subclass with the same signature as a new protected static one would not compile, so I avoid generic names like `back` or `follow`.

An example of the wait: if the home goods request fails, `startMain` today ends with an AssertionError "timed out waiting". With `waitForText` it ends with "timed out waiting for 已售 in ", followed by every text the frame shows, one per line, such as the tab captions or an error hint. When the goods do arrive, both versions return after the same idle round.

An example of following a screen: a test clicks a row on the main screen and expects a detail activity class D. If the app started activity class E instead, `openNext(main, D.class)` fails at once with "started another screen" and the expected and actual class names. Today the test would build E from the Intent it got, cast it or look up an id that is not there, and fail somewhere unrelated. If no activity was started at all, the failure stays "no activity started", because the helper goes through `nextStarted`.

Edge cases: `openNext` consumes the started Intent, just as `nextStarted` does, so calling both for one click fails at the second call. That matches how the queue already works. `noneStarted` also consumes an Intent when one is there, but it fails in that case anyway. `pressBack` idles after the press, so ButterKnife's debounce post and any toast are settled, as with `click`. `carryBack` reads the result code from the closed screen's shadow. When a screen finishes without `setResult`, that code is probably `RESULT_CANCELED` and the data null, which is what the system would deliver. The opener gets that as it would on a device.

The imports need `assertEquals` for the class check. `Robolectric`, `Intent`, `Activity` and `shadowOf` are already imported. The class comment should also mention that the helpers follow the app between screens.

Tests built on this should pin down several things. A click that must open a given screen does so, via `openNext` with a piece of the new screen's text. A refused action starts nothing. The main screen's first back press returns false and shows the toast, and the second returns true. A picker's result, carried back, changes what the opener shows. Existing tests keep passing unchanged, because `waitUntil`, `nextStarted` and `startMain` return what they return today.

@@ -1,5 +1,6 @@
 package com.drataren.xunhao;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -54,7 +55,8 @@
 
 /**
  * Base of the job tests: the app under Robolectric against the shop server stand-in, reached through the
- * shop.server setting. Helpers wait for answers on the main looper and read what a screen shows.
+ * shop.server setting. Helpers wait for answers on the main looper, read what a screen shows and follow the app
+ * from screen to screen: to the next started activity, back, and with a closed screen's result to its opener.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ShopTest {
@@ -133,14 +135,31 @@
 
     /** Runs the main looper until the condition holds (network answers arrive there); fails after 10 s. */
     protected static void waitUntil(Callable<Boolean> condition) throws Exception {
+        assertTrue("timed out waiting", poll(condition));
+    }
+
+    /** Runs the main looper until the view tree shows the piece; fails after 10 s, telling what it showed. */
+    protected static void waitForText(View view, String piece) throws Exception {
+        if (!poll(() -> shownText(view).contains(piece))) {
+            throw new AssertionError("timed out waiting for " + piece + " in " + shownText(view));
+        }
+    }
+
+    /** Runs the main looper until the screen shows the piece; fails after 10 s, telling what it showed. */
+    protected static void waitForText(Activity a, String piece) throws Exception {
+        waitForText(a.getWindow().getDecorView(), piece);
+    }
+
+    /** Runs the main looper for up to 10 s until the condition holds; gives whether it holds at the end. */
+    private static boolean poll(Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 500; i++) {
             idle();
             if (condition.call()) {
-                return;
+                return true;
             }
             Thread.sleep(20);
         }
-        assertTrue("timed out waiting", condition.call());
+        return condition.call();
     }
 
     /** Lets the app's delayed posts (timers, Handler.postDelayed) run. */
@@ -234,7 +253,7 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
                 .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        waitUntil(() -> shownText(main.findViewById(R.id.frame)).contains("已售"));
+        waitForText(main.findViewById(R.id.frame), "已售");
         return main;
     }
 
@@ -245,6 +264,43 @@
         return intent;
     }
 
+    /**
+     * Opens the next activity that the app started from the given one, as the system would, and gives it; fails
+     * when none was started or when it is not of the type.
+     */
+    protected static <T extends Activity> T openNext(Activity from, Class<T> type) {
+        Intent intent = nextStarted(from);
+        assertNotNull("not a screen of this app: " + intent, intent.getComponent());
+        assertEquals("started another screen", type.getName(), intent.getComponent().getClassName());
+        T next = Robolectric.buildActivity(type, intent).setup().get();
+        idle();
+        return next;
+    }
+
+    /** Opens the next started activity as openNext does and waits until it shows the piece; fails after 10 s. */
+    protected static <T extends Activity> T openNext(Activity from, Class<T> type, String piece) throws Exception {
+        T next = openNext(from, type);
+        waitForText(next, piece);
+        return next;
+    }
+
+    /** Fails when the app started an activity from the given one. */
+    protected static void noneStarted(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNull("started " + intent, intent);
+    }
+
+    /**
+     * Hands what a screen opened with openNext left on closing (result code and data) to the screen that opened
+     * it, as the system does for startActivityForResult, and lets the main looper run; fails when it is not closing.
+     */
+    protected static void carryBack(Activity opener, Activity closed) {
+        assertTrue("screen not closed", closed.isFinishing());
+        shadowOf(opener).receiveResult(closed.getIntent(), shadowOf(closed).getResultCode(),
+                shadowOf(closed).getResultIntent());
+        idle();
+    }
+
     /** Clicks like a user and lets the main looper run: ButterKnife ignores a click until a post after the last. */
     protected static void click(View v) {
         v.performClick();
@@ -253,6 +309,13 @@
 
     protected static void click(Activity a, int id) {
         click(a.findViewById(id));
+    }
+
+    /** Presses back like a user, lets the main looper run and tells whether the screen is closing. */
+    protected static boolean pressBack(Activity a) {
+        a.onBackPressed();
+        idle();
+        return a.isFinishing();
     }
 
     protected static void type(Activity a, int id, String text) {
